A load that arrives without a session list is handled badly. If sessions were delivered before it, the top bar loses their update time, although nothing says that the sessions changed. If such a load failed, the user gets neither a message nor an empty state. The top bar should keep the last known time until a load brings a new list, even an empty one. A failed load without a list should be reported as one with an empty list is, but no empty state should replace sessions delivered earlier. Each load should also show at most one empty state.

The observer treats every ContactListState as if it were the first one. The local maxTimestamp starts at 0 on each call and gets another value only when the list is non-empty. The top bar text is then always written from that local. A state whose data is null therefore writes top_bar_no_internet_null, even if the previous state supplied a valid time. The text loses its time in exactly the situation where a last known time is useful.

This can matter often, because a non-empty load subscribes to sync events and each event refreshes the list. If a refresh passes through a LOADING state without data, which is probably the case but depends on the repository, the time disappears and returns on every event. If the refresh then fails without data, the time does not return at all.

The second gap is in the condition sessions != null, which guards the whole block that picks an empty state. With status ERROR and null data, that block is skipped, so there is no toast and no call to showEmptyState. The same error with an empty list does produce feedback. From the user's point of view the two failures are the same, so the difference looks like an accident of the null check and not a decision.

The root cause is that null and empty mean different things, and the code has no memory with which to tell them apart. An empty list says that there are no sessions. A missing list says nothing about the sessions, so what was known before it still holds. I therefore want the observer to keep the newest time from the latest load that carried a list. One nullable Long named knownTimestamp is enough: null means that no sessions are known, and 0 means that sessions exist but none of them has a date. A separate boolean could get out of step with the time, so I prefer a single field.

I considered reading the time back from the top bar view, but that text is already formatted and says nothing reliable about whether sessions exist. Keeping the value on the fragment would also work, but it would spread this class's job over two files. The fragment creates the kind 0 observer with SessionsLoadObserver(this@SessionListFragment, 0), so the constructor has to stay as it is, and a private field that starts as null does not affect it. The kind 1 instance gets the field too and simply never uses it.

Take a load whose sessions have the dates null and 1000, followed by a state with status LOADING and null data. Today the first call computes 1000 and shows the formatted time, and the second starts again at 0 and shows the text without a time. With the field, the first call stores 1000, the second leaves it alone, and the top bar still shows the time for 1000. If an empty list arrives later, the field goes back to null and the text without a time appears, as it does today.

Now take a first load with status ERROR and null data. Today nothing is reported. With the wider condition it enters the same branch as an empty list: online, the user gets the toast from state.number or the generic string and then NO_CHATS, and offline the user gets NO_INTERNET. If the same failure follows the load with 1000, knownTimestamp is not null, so the empty state is skipped. The toast still appears when the device is online. Offline there is no toast, just as there is none for an empty list, and the top bar keeps its time.

The order of the calls in the empty branch also needs attention. Today NO_CHATS is set first, and LOADING or NO_INTERNET then replaces it, so an empty list that is still loading briefly claims that there are no chats. Since the empty state now depends on whether sessions are known, I want one decision and one call at the end. The status picks LOADING or NO_CHATS, the offline failure changes the choice to NO_INTERNET, and showEmptyState runs once. For an empty list the final state is the same as before.

I deliberately leave a LOADING state with null data without an empty state. Showing the loading state there would be new behaviour, and I would first have to check what showEmptyState does to the list view when the next state is not a success. A failed load that does carry sessions also stays without a toast. It delivers something usable, and a message on every failed refresh could become noisy.

The lifetime of the observer still has to be checked. If it is created together with the view, the field starts empty with each new view, which is right. If one instance outlives a view, it would carry the known time over to the next view. The time would still be correct, but a failure without a list would then skip the empty state. I also assume that states arrive on the main thread, so the field needs no synchronisation.

A test should send sequences of states to one observer. Sessions followed by null data must keep the time for LOADING and for ERROR, and an empty list must clear it. A first ERROR with null data must produce NO_INTERNET offline, and a toast plus NO_CHATS online, while the same ERROR after sessions must not call showEmptyState. An empty list with LOADING must call showEmptyState exactly once. Sessions without any dates are also worth a case, because they count as known although the top bar shows no time.

@@ -1,9 +1,11 @@
 /*
  * Observes session list loads for a fragment. Kind 0 treats the value as a ContactListState. It
  * shows the list on success, picks an empty state from the status and network transports when the
- * list is empty, and writes the newest server update time into the top bar. Any other kind treats
- * the value as a sync event and reloads the list. A non-empty load registers a kind-1 instance of
- * this class on the repository's search filter.
+ * list is empty, and writes the newest server update time into the top bar. A load without a list
+ * keeps the time known from earlier loads, and if it failed it is reported like an empty one, but
+ * without an empty state while earlier sessions are known. Any other kind treats the value as a
+ * sync event and reloads the list. A non-empty load registers a kind-1 instance of this class on
+ * the repository's search filter.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     @JvmField public val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Newest update time in the latest list that a load delivered. Null means that no sessions are
+    // known, because no list has arrived yet or the latest one was empty. 0 means that sessions
+    // are known but none of them has a date.
+    private var knownTimestamp: Long? = null
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> invoke(p1 as ContactListState?)
@@ -27,8 +34,6 @@
     }
 
     private fun invoke(state: ContactListState?) {
-        var maxTimestamp: Long = 0
-
         // A null state leaves both the list view and the top bar untouched.
         if (state == null) return
 
@@ -39,8 +44,10 @@
             fragment.binding.dialogListSessions.visibility = View.VISIBLE
         }
 
-        if (sessions != null) {
-            if ((sessions as Collection<*>).isNotEmpty()) {
+        // A failed load without a list is reported like one with an empty list. Any other load
+        // without a list changes nothing here.
+        if (sessions != null || status == ResourceStatus.ERROR) {
+            if (sessions != null && (sessions as Collection<*>).isNotEmpty()) {
                 // A non-empty list subscribes to sync events so that each event refreshes the
                 // list.
                 // Observers left by earlier loads on the same view lifecycle are removed before
@@ -52,11 +59,20 @@
                 )
                 // Requires an ArrayList of Session; null dates count as 0, so dates null and 1000
                 // give 1000.
-                maxTimestamp = (sessions as ArrayList<*>).maxOf { (it as Session).updateFromServerDate ?: 0L }
+                knownTimestamp = (sessions as ArrayList<*>).maxOf { (it as Session).updateFromServerDate ?: 0L }
             } else {
-                // NO_CHATS is set first, then set again by the branches below when the status is
-                // ERROR or LOADING.
-                fragment.showEmptyState(ContactListUiState.NO_CHATS)
+                // An empty list means that there are no sessions any more. A missing list says
+                // nothing about the sessions delivered earlier, so they stay known.
+                if (sessions != null) {
+                    knownTimestamp = null
+                }
+
+                // The status picks one empty state; a failure while offline changes it below.
+                var emptyState = if (status == ResourceStatus.LOADING) {
+                    ContactListUiState.LOADING
+                } else {
+                    ContactListUiState.NO_CHATS
+                }
                 if (status == ResourceStatus.ERROR) {
                     val context = fragment.requireContext()
                     val cManager =
@@ -78,23 +94,26 @@
                         // state.number supplies the message resource, falling back to the generic
                         // error string when null.
                         DateTimeUtils.showToast(errorContext, state.number ?: R.string.an_error_occurred)
-                        fragment.showEmptyState(ContactListUiState.NO_CHATS)
                     } else {
-                        fragment.showEmptyState(ContactListUiState.NO_INTERNET)
+                        emptyState = ContactListUiState.NO_INTERNET
                     }
                 }
-                if (status == ResourceStatus.LOADING) {
-                    fragment.showEmptyState(ContactListUiState.LOADING)
+
+                // Sessions delivered by an earlier load must not be replaced by an empty state.
+                if (knownTimestamp == null) {
+                    fragment.showEmptyState(emptyState)
                 }
             }
         }
 
-        // A null or empty list keeps maxTimestamp at 0, so the text without a time is shown.
+        // The text without a time is shown when no sessions are known or none of them has a date.
+        // A load without a list leaves the known time in place.
+        val timestamp = knownTimestamp ?: 0L
         fragment.binding.tvTopBarNoInternet.text =
-            if (maxTimestamp <= 0L) {
+            if (timestamp <= 0L) {
                 fragment.getString(R.string.top_bar_no_internet_null)
             } else {
-                fragment.getString(R.string.top_bar_no_internet, DateTimeUtils.formatTime(maxTimestamp))
+                fragment.getString(R.string.top_bar_no_internet, DateTimeUtils.formatTime(timestamp))
             }
     }
 
